Clip masks are always built on a grid of at most 256 by 256 cells. On a large clip shape each cell covers several units, so curved and slanted edges come out as coarse steps, and there is no way to ask for finer or smaller masks. Let callers choose that limit per recorder. Recordings that do not choose one must stay as they are, and a limit below one should be refused.

writeRestore turns clipShape into a Region2 through rasterizeToRects and passes the result to setPaint. The precision of that region is settled inside rasterizeToRects, where the number of columns is Math.min(256, shapeBounds.width) and the number of rows is the same expression on the height. The 256 is a literal, and writeRestore takes no arguments, so a caller has no say in how closely the mask follows the outline.

The effect depends on the size of the shape. With bounds 40 wide, the present lines give 40 columns of one unit each, which is as fine as integer coordinates allow. With bounds 1000 wide they give 256 columns of about 3.9 units, and the steps along a slanted edge grow with the shape. If the caller sets a limit of 1000, the same shape gets 1000 columns of one unit; a limit of 64 gives 64 columns of about 15.6 units, for someone who prefers a small recording. The 40-wide shape still gets 40 columns under a limit of 1000, because the minimum with the bounds stays and no cell becomes narrower than one unit.

I keep the limit as a field on the recorder with a setter, and hand it to rasterizeToRects as a parameter so that method can stay static. Simply raising the literal is tempting, but it could change the mask of any clip shape more than 256 units wide or high and make large masks heavier for callers who are content today. Changing writeRestore itself is no better: it overrides an inherited method, and code that works through the base type probably calls it without knowing which recorder is behind it. A setter lets whoever creates the recorder decide once, and the field starts at 256, so nothing changes for anyone who never calls it.

A limit of zero or less needs an answer. Zero would give a grid with no columns or rows, and a negative value makes even less sense, so neither can describe the clip shape. I refuse anything below one with an IllegalArgumentException at the setter, where the mistake is made, and not later when a mask is built. I set no upper bound, since the bounds of the shape already cap the grid. A high limit does cost something: doubling it can mean up to four times as many cells, and the region record probably has a size ceiling of its own, which is worth checking before anyone picks very large values. The comment on the setter mentions the growth.

The value is read when writeRestore runs, so it applies to masks made after the call. A test should record a slanted clip shape about 1000 units across with the default, with an explicit 256 and with 1000, and check that the first two recordings match while the third has a finer region. It should also check that a shape 40 units wide and high gives the same mask at 256 and at 1000, that a limit of 1 is accepted, and that 0 and -1 are rejected and leave the earlier limit in force.

@@ -91,6 +91,11 @@
      * Encoding used for every TextRecord built by drawString and drawTextRuns.
      */
     Charset charset;
+    /**
+     * Largest number of columns and of rows in the grid writeRestore uses to turn the clip outline
+     * into a mask; changed through setMaskGridLimit.
+     */
+    private int maskGridLimit = 256;
 
     /**
      * Creates new instance of the MetafileRecorder2 class.
@@ -469,10 +474,25 @@
     @Override
     public void writeRestore()
     {
-        // Turns the clip outline into a region of rectangles on a grid of at most 256 by 256 cells
-        // and hands it to setPaint.
-        Region2 mask = rasterizeToRects(clipShape);
+        // Turns the clip outline into a region of rectangles on a grid of at most maskGridLimit by
+        // maskGridLimit cells and hands it to setPaint.
+        Region2 mask = rasterizeToRects(clipShape, maskGridLimit);
         setPaint(mask);
+    }
+
+    /**
+     * Sets the largest number of columns and of rows used for masks built by later writeRestore
+     * calls; the default is 256. A higher limit follows large outlines more closely but can produce
+     * many more rectangles. Cells never get smaller than one unit.
+     * @param limit the new limit, at least 1
+     */
+    public void setMaskGridLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Mask grid limit must be at least 1: " + limit);
+        }
+        maskGridLimit = limit;
     }
 
     /**
@@ -850,18 +870,18 @@
         return (Point[][]) (Point[][])polygons.toArray(new Point[polygons.size()][]);
     }
 
-    // Approximates the shape by rectangles on a grid of at most 256 by 256 cells.
-    private static Region2 rasterizeToRects(Shape shape)
+    // Approximates the shape by rectangles on a grid of at most gridLimit by gridLimit cells.
+    private static Region2 rasterizeToRects(Shape shape, int gridLimit)
     {
         ArrayList rects = new ArrayList();
         TreeSet xPositions = new TreeSet();
         TreeSet yPositions = new TreeSet();
         int depth;
         Rectangle shapeBounds = shape.getBounds();
-        // Caps the grid at 256 columns and rows; a bounds width of 40 gives 40 columns one unit
-        // wide, a width of 1000 gives 256 columns about 3.9 units wide.
-        int xPositionNum = Math.min(256, shapeBounds.width);
-        int yPositionNum = Math.min(256, shapeBounds.height);
+        // Caps the grid at gridLimit columns and rows; with a limit of 256, a bounds width of 40
+        // gives 40 columns one unit wide, a width of 1000 gives 256 columns about 3.9 units wide.
+        int xPositionNum = Math.min(gridLimit, shapeBounds.width);
+        int yPositionNum = Math.min(gridLimit, shapeBounds.height);
         int yLastPosition = 0,
                 yThisPosition = 0, xLastPosition, xThisPosition;
 
